The network helper class advertises a way to save a downloaded stream to disk, but that helper is a stub that always returns false and writes nothing. Anything fetched as a stream, such as a response that is worth keeping offline, cannot be stored or read back later. Images can already be cached. Please make saving an arbitrary stream really work, in the same cache directory that images use, so the existing "is this file already saved" check also covers it. Add a matching way to open such a saved file again. A save that is cut off partway must never look like a complete file.

Right now `inputStreamToFile` has a javadoc that says "Not implemented, always returns false", and the body is exactly that. The class description promises helpers for loading and saving files to disk, and for bitmaps that promise holds: `SaveLocalImage`, `LoadLocalImage` and `isFileAlreadySaved` all work against a cache folder under external storage. For raw streams, the kind `getFile` returns, there is nothing. A caller that downloads a data file has no way to keep it. If someone called the stub hoping it works, their data would be silently dropped, because the method gives back false without even closing the stream it was handed.

The cache directory is built by one long expression: `Environment.getExternalStorageDirectory().toString()+"/Android/data/"+` the package name `+"/cache/"`. It appears three times, in `LoadLocalImage`, `isFileAlreadySaved` and `SaveLocalImage`. A fourth and fifth copy for the stream saver and a stream loader would be asking for drift. If one copy ever changed, `isFileAlreadySaved` would start answering about a different folder than the one a file was written to. So I pull the expression into one private `getCachePath()` and use it in all five places. This is not a cleanup for its own sake. The whole point of the feature is that stream files and images share one directory, and one source for that path is what keeps that true. The resulting string is the same for the three existing methods, so their behaviour does not change.

For the meaning of `targetFile` I follow the class's own convention. Every other disk helper takes a bare file name and resolves it inside the cache directory, so `targetFile` is a name in that directory, not an absolute path. That is what makes `isFileAlreadySaved(name)` useful right after a save. The parameter name stays as it is, and so does the signature. Nothing in the program calls `inputStreamToFile` today; the callers I know of use `inputStreamToString`, the GET and POST stream helpers, `isOnline` and `checkConnection`. Turning the stub into a working method therefore changes nothing for existing code.

The writing itself mirrors `SaveLocalImage` on purpose. It requires `isExternalAvailable() && isExternalWritable()`, calls `mkdirs()` on the directory, logs "writing file ... in ..." and "writing file done", and logs "could not write file" when storage is not writable. The only new piece is the copy loop: a 4096-byte buffer, the same size `inputStreamToString` gives its `BufferedReader`, and a read/write loop until `read` returns -1, then a flush and a close in a `finally`.

The part I care most about is the partial write. A download stream can fail halfway, since `OpenHttpConnection` sets a 5000 ms read timeout. If I wrote straight to the final name, an `IOException` in the middle would leave a truncated file. `isFileAlreadySaved` only checks `file.exists()`, so it would report that half-file as saved forever. To avoid that, I write to `targetFile + ".part"` and only rename it to the real name once the whole stream is copied. If any `IOException` occurs, or the rename fails, the temporary file is deleted and the method returns false. I delete an existing target before renaming, so a fresh complete copy replaces an older one the same way on any filesystem. The cost is that if the rename itself then fails, the old copy is gone too. I accept that, because the new data was the reason for the save, and the false return tells the caller to fetch again.

Ownership of the stream also needs a decision. `inputStreamToString` closes its reader, and with it the underlying stream, when done, so a caller can chain `inputStreamToString(getHttpGetInputStream(...))` without holding a reference. I want the same chaining for `inputStreamToFile(getFile(url), "name")`, so the new method closes the input stream in an outer `finally`, whether the write succeeded, failed, or storage was unavailable. The javadoc says so, because that is something a caller must know.

A null stream is a real case here and not a defensive habit. `getFile` returns null when `OpenHttpConnection` throws, and `OpenHttpConnection` itself returns null for any response code other than `HTTP_OK`. So `inputStreamToFile(getFile(url), name)` gets null for every failed download. The method logs that and returns false before touching the disk, so no empty `.part` file is created.

For reading back I add `getLocalFile(String fileName)`, which returns a `FileInputStream` on the cached file, or null if it does not exist or storage is unavailable. That null convention matches `getFile` and `LoadLocalImage`. It only requires `isExternalAvailable()`, because opening for read works on read-only media. I leave `LoadLocalImage`'s stricter check alone, since changing it is outside this task. This needs a `java.io.FileInputStream` import; `File`, `FileOutputStream`, `OutputStream` and `FileNotFoundException` are already imported. Its result goes straight into `inputStreamToString`, which closes it.

I considered letting `inputStreamToFile` take an absolute path instead. That would make it more general, but it would break the pairing with `isFileAlreadySaved` and the new loader. It would also push the storage checks onto every caller, and the rest of the class deliberately hides those checks. I also considered reusing `SaveLocalImage` by decoding the stream into a `Bitmap` first. That only works for images and would re-encode them as PNG, while the gap here is arbitrary bytes.

Here is a concrete example: a successful download of a 10000-byte body, saved with `inputStreamToFile(stream, "lines.json")`. Under the present lines the call returns false, no file appears, the stream stays open, and `isFileAlreadySaved("lines.json")` stays false. Under the new lines the loop reads 4096, 4096 and then 1808 bytes into `.../cache/lines.json.part`, renames it to `lines.json`, closes the stream and returns true. `isFileAlreadySaved("lines.json")` then returns true, and `inputStreamToString(getLocalFile("lines.json"))` yields the body with line breaks dropped, as that helper always does.

Second example: the server answers 404, so `getFile` returns null and `inputStreamToFile(null, "lines.json")` is called. Today that returns false. With the new lines it also returns false, but for a stated reason and with a log line, and nothing is created on disk. If the same 10000-byte stream throws after the first 4096 bytes, the new code deletes `lines.json.part`, returns false, and any earlier complete `lines.json` is left untouched, because the delete-and-rename step is never reached.

A test should pin down several things. A multi-buffer payload arrives byte for byte, with the file length equal to the input length. No `.part` file remains after success or after a forced `IOException` in the middle of the stream. The input stream is closed in every outcome, including when storage is reported unwritable. A null stream returns false without creating anything. `getLocalFile` returns null for a name that was never saved. Finally, the three existing bitmap helpers still resolve the same directory string as before.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,14 +104,78 @@
 	}
 	
 	/**
-	 * Not implemented, always returns false
+	 * Copies an inputStream into a file in the cache directory on external storage.
+	 * The data is written to a temporary file first and only renamed to targetFile
+	 * when complete, so an interrupted transfer never leaves a truncated file behind.
+	 * The inputStream is always closed when this method returns.
 	 * 
 	 * @param inputStream
-	 * @param targetFile
-	 * @return 
+	 * @param targetFile name of the file inside the cache directory
+	 * @return true if the whole stream was saved, false otherwise
 	 */
 	public static boolean inputStreamToFile(InputStream inputStream, String targetFile){
-		return false;
+		if(inputStream==null){
+			Log.d(LOG_TAG,"nothing to write in "+targetFile);
+			return false;
+		}
+		
+		boolean written = false;
+		
+		try {
+			if(isExternalAvailable() && isExternalWritable()){
+				String path = getCachePath();
+				
+				// Make sure the directory exists
+				File pathDirectory = new File(path);
+				pathDirectory.mkdirs();
+				
+				Log.d(LOG_TAG,"writing file "+targetFile+" in "+path);
+				
+				File tempFile = new File(path, targetFile+".part");
+				File file = new File(path, targetFile);
+				
+				try {
+					OutputStream fOut = new FileOutputStream(tempFile);
+					try {
+						byte[] buffer = new byte[4096];
+						int read;
+						while((read = inputStream.read(buffer)) != -1){
+							fOut.write(buffer, 0, read);
+						}
+						fOut.flush();
+					} finally {
+						fOut.close();
+					}
+					
+					if(file.exists()){
+						file.delete();
+					}
+					written = tempFile.renameTo(file);
+					if(!written){
+						Log.d(LOG_TAG,"could not rename "+tempFile.getName()+" to "+targetFile);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				if(!written){
+					tempFile.delete();
+				}
+			}else{
+				Log.d(LOG_TAG,"could not write file "+targetFile);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(written){
+			Log.d(LOG_TAG,"writing file done");
+		}
+		return written;
 	}
 	
 	/**
@@ -242,7 +307,7 @@
         String path;
 
     	if(isExternalAvailable() && isExternalWritable()){
-	        path = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+MainMapActivity.class.getPackage().getName()+"/cache/";
+	        path = getCachePath();
 	        Log.d(LOG_TAG,"loading file "+path+fileName);
 	        
 	        File f = new File(path+fileName);
@@ -260,7 +325,7 @@
 		boolean flag=false;
 		
     	if(isExternalAvailable() && isExternalWritable()){		
-	        path = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+MainMapActivity.class.getPackage().getName()+"/cache/";	        
+	        path = getCachePath();
 	        Log.d(LOG_TAG,"checking file "+fileName+" in "+path);
 	        File file = new File(path, fileName);
 	        flag = file.exists();
@@ -274,7 +339,7 @@
 		String path;
 		
     	if(isExternalAvailable() && isExternalWritable()){		
-	        path = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+MainMapActivity.class.getPackage().getName()+"/cache/";
+	        path = getCachePath();
 	        
 	        // Make sure the directory exists
 	        File pathDirectory = new File(path);
@@ -351,6 +416,38 @@
 	}	
 	
 	
+	
+	/**
+	 * Opens a file previously saved in the cache directory
+	 * 
+	 * @param fileName name of the file inside the cache directory
+	 * @return an inputStream for the file, or null if it is not available
+	 */
+	public static InputStream getLocalFile(String fileName){
+		InputStream is = null;
+		
+		if(isExternalAvailable()){
+			File file = new File(getCachePath(), fileName);
+			Log.d(LOG_TAG,"opening file "+file.getPath());
+			if(file.exists()){
+				try {
+					is = new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return is;
+	}
+	
+	/**
+	 * Returns the cache directory on external storage used for saved files
+	 * @return
+	 */
+	private static String getCachePath(){
+		return Environment.getExternalStorageDirectory().toString()+"/Android/data/"+MainMapActivity.class.getPackage().getName()+"/cache/";
+	}
 	
 	 private static InputStream OpenHttpConnection(String strURL) throws IOException{
 
